Every time the repository needs the current user id it asks the platform for the login preferences by name again, although it always asks with the context it was opened with. The playlist picture check likewise asks for the app's files directory on each call, and that request goes to disk before the picture itself is looked for. Guide and user screens lean on both, so make repeated reads with the opened context skip these lookups. Results must stay as they are: preference changes show at once, other contexts keep working, and a missing picture still yields a usable path.

Today loginPrefs is a bare call to context.getSharedPreferences, so each read of a login setting begins by resolving the preferences name. I know that the repository's user id getter goes through loginPrefs every time it is evaluated, and that at least one of its inserts also asks for the app type. Filling a guide therefore probably repeats the same resolution many times, always with the same context and always with the same answer.

The resolution is not free. The platform takes a process-wide lock and walks its own maps from name to file to object before it hands back something it already had. The value read that follows is only a lookup in memory. The picture check has a similar shape: context.filesDir makes sure on every call that the directory exists, which touches the disk, and only then does file.exists() ask the question the caller cares about.

The natural place to keep these answers is openRepo. It already treats one context object as the current one: it returns early when repo?.context is the same object and otherwise closes the old repository and builds a new one. I can hold the preferences object and the files directory for exactly that context and replace them at the same moment as the repository. This adds no lifetime of its own, because the repository already holds on to the same context.

I considered keying on applicationContext so that activities benefit too. That would also hand the application's storage to a wrapped context that deliberately points somewhere else, and it would make the result depend on more than the argument. Identity with the opened context is stricter and covers the repository's own reads, which are the frequent ones. An activity or fragment that passes itself simply asks the platform as it does now.

I also decide against holding the user id or the app type as values. They change on login, and a held copy would need invalidating by every writer. The preferences object does not have that problem: the platform gives out one object per file within a process, so an edit made through another reference is visible through the held one at once. The exception is code that deletes the whole preferences file through the context, since a fresh object would then replace the one I hold. I don't expect the app to do that, but it still has to be checked.

Threads need some thought, since queries probably run off the main thread while openRepo is called from an activity. The holder never changes its context or preferences after construction, and openedStorageFor reads the field once and compares the context on that one reading. A thread that still sees null, or a holder for an earlier context, fails the comparison and falls back to the platform. The worst outcome is one slower call, never a wrong answer, so I leave out locks. The holder has to be in place before the repository is constructed, in case its constructor already reads a login setting.

The preferences are fetched when the holder is built, which has the small benefit that the platform starts loading the file before the first query wants it. The files directory is different: nothing needs it at opening, so it is resolved lazily on first use and openRepo does no extra directory check.

The picture check has one trap. Callers may write to the returned path when the picture is missing, and today asking for context.filesDir guarantees the directory on each call. If I only used the held directory, that guarantee would weaken should the directory vanish while the app runs. So the held path is used for the hit alone, and a miss still asks the context for its directory before returning the File. A miss need not look for the picture twice, because the first look already answered.

Take user ann with id 1 and the opened context. Under the present lines, the check resolves the directory, builds playlist_picture_ann_1.png in it and tests it, so a stored picture costs a directory check plus a file check every time. Under the new lines, after the first call a stored picture costs the file check alone and gives true with the same path. If the picture is absent, the result is false with that same path, for one file check and one directory request, as before; only the very first call may ask for the directory twice. With an activity as the context nothing is held, and both steps run as they do now.

A test should pin down behaviour rather than speed. After openRepo, a user id written through separately obtained preferences must be read back through loginPrefs. Opening with a second context must make reads follow that one, while the first still gets its own storage. For pictures, the check should report false before the file is written and true afterwards with an equal path, and writing to the returned path should succeed even if the files directory was deleted in between.

@@ -2,8 +2,10 @@
  * Holds the app-wide database handle and small helpers for the login preferences, API responses
  * and stored playlist pictures. openRepo must run before getRepo returns a database. The
  * repository it builds reads the current user id and app type from the login preferences defined
- * here. safeApiCall turns a Retrofit call into an APIResult, so callers branch on success,
- * redirect or error instead of catching exceptions.
+ * here, so openRepo also keeps what its context needs for such reads: the preferences object and
+ * the files directory. A call with any other context asks the platform. safeApiCall turns a
+ * Retrofit call into an APIResult, so callers branch on success, redirect or error instead of
+ * catching exceptions.
  */
 package com.melrelio.xotttvboxapp.utils
 
@@ -23,6 +25,30 @@
     private var repo: MyCustomRepositoryClass? = null
 
     /**
+     * What the platform would look up again on every call, held for the context given to openRepo.
+     */
+    private class OpenedStorage(val context: Context) {
+        // Asking for the preferences here also starts loading their file before the first query.
+        val prefs: SharedPreferences = lookUpLoginPrefs(context)
+
+        // Every context.filesDir call checks the directory on disk, so this asks only once, when
+        // a picture is first looked for.
+        val filesDir: File by lazy { context.filesDir }
+    }
+
+    /**
+     * Null until openRepo runs; replaced together with repo.
+     */
+    private var openedStorage: OpenedStorage? = null
+
+    /**
+     * Null for every context but the opened one. A thread that still sees an older value gets null
+     * too and asks the platform instead, so no lock is needed.
+     */
+    private fun openedStorageFor(context: Context): OpenedStorage? =
+        openedStorage?.takeIf { it.context === context }
+
+    /**
      * The app's database; BaseActivity opens it for the running application.
      */
     fun getRepo(): MyCustomRepositoryClass? = repo
@@ -32,6 +58,8 @@
         // before replacing it, so only one stays open.
         if (repo?.context === context) return
         repo?.close()
+        // Set first, so that the new repository finds it from its first read on.
+        openedStorage = OpenedStorage(context)
         repo = MyCustomRepositoryClass(context)
     }
 
@@ -64,9 +92,14 @@
     }
 
     /**
-     * The repository reads the current user id from these preferences.
+     * The repository reads the current user id from these preferences each time it needs it, so the
+     * opened context gets the held object. Edits made elsewhere show up in it, because the platform
+     * hands out one object per file.
      */
     fun loginPrefs(context: Context): SharedPreferences =
+        openedStorageFor(context)?.prefs ?: lookUpLoginPrefs(context)
+
+    private fun lookUpLoginPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
 
     /**
@@ -83,9 +116,13 @@
 
     fun checkPlaylistPictureFileExists(context: Context, username: String, userID: Int): PlaylistPictureFilePathExistsModel {
         // User ann with id 1 maps to playlist_picture_ann_1.png in the app's files directory.
-        val file = File(context.filesDir, "playlist_picture_${username}_$userID.png")
+        val name = "playlist_picture_${username}_$userID.png"
+        val held = openedStorageFor(context)?.let { File(it.filesDir, name) }
+        if (held != null && held.exists()) return PlaylistPictureFilePathExistsModel(true, held)
         // The File comes back even when it does not exist, so a caller can create the file at that
-        // path.
-        return PlaylistPictureFilePathExistsModel(file.exists(), file)
+        // path. Asking the context again makes sure that the directory is there for it.
+        val file = File(context.filesDir, name)
+        // With a held directory the picture was already looked for above and not found.
+        return PlaylistPictureFilePathExistsModel(held == null && file.exists(), file)
     }
 }
